Answers from the server can arrive before the screen that shows them exists. If a visitor registration comes in before the visitor panel is there, the first visitor joins the registry and then handling fails. The remaining visitors in that answer are never registered at all. A report that comes before the IPD report table exists fails the same way and is lost. The controller should keep such visitors and reports. When the panel or report table is later made known to the controller, it should receive them, in the order they arrived. Nothing the server sends should be dropped or half-applied.

Today `handleAnswer` sorts each answer by type. An IPD file goes to `ipdFileDialog`, but only if that dialog is still displayable. A `REGISTER` answer is walked record by record: each `VisitorRecord` is added to the registry from `AppContext`, then passed to `visitorPanel.addVisitor`. A `ReportRequest` goes straight to `report.handleRequest`. Only the IPD file path checks whether its screen exists. The other two assume `visitorPanel` and `report` are already set.

Those fields are plain package fields that start out null. The screens, or whoever builds them, probably fill them in later. Answers, though, come from `HotelClient`, which calls `handleAnswer` whenever the server replies, with no regard for which screens are open.

Take a `REGISTER` answer with two visitor records while `visitorPanel` is null. Under the present lines, the first record is added to the registry and then `visitorPanel.addVisitor` throws a NullPointerException. That exception escapes into the client, and the second record never reaches the registry. The registry is left half-updated, and neither visitor is shown. A `ReportRequest` arriving while `report` is null throws right away and is gone.

Under the new lines, both records go into the registry. Both are kept in a pending list, and when a panel is attached, `addVisitor` is called on it once for each, in arrival order. A report arriving with no table is kept too, and handed to `handleRequest` when a table is attached.

I treat the IPD file answer differently on purpose. That path already drops the answer when no dialog is open or the dialog has been disposed. This is right: an IPD file is only meaningful to the dialog that asked for it. Visitors and reports are different. They describe state the user will want to see whenever the panel or report table appears, so I keep them.

I could simply skip the panel and report when they are null. That would stop the exception, but it would silently lose exactly the data this change is meant to save. Instead the controller gets two attach operations, one for the visitor panel and one for the report table. Each sets the field and then flushes whatever was kept while the field was empty. Screens should use these rather than writing the fields directly. The fields stay as they are, package-visible and with the same names, because tests read `visitorPanel` and `ipdFileDialog` and assign `report` directly. A direct assignment still works exactly as before whenever the field is non-null; it just does not flush the pending list.

Concurrency needs care. `handleAnswer` probably runs on the client's receiving thread, while attaching happens wherever the screen is built. Suppose the null check happened outside a lock. An attach could then flush between that check and the buffering, and the visitor would sit in the list forever. So the "show or keep" decision for each visitor and each report is a small synchronized helper. The attach methods are synchronized on the same instance, which makes "field is null, so buffer" and "set field, then flush" mutually exclusive. The registry update stays outside that lock, exactly as it is now. Attaching null is allowed: it just clears the field, leaves the pending list untouched, and later answers buffer again.

The pending lists are unbounded and keep every report rather than only the latest. `IpdReportTable.handleRequest` may accumulate or react to each request differently, and I do not want to assume otherwise. The doc comment of `handleAnswer` gains a sentence about the buffering, so it stays true.

A test should cover four cases:
- With `visitorPanel` null, a two-record `REGISTER` answer puts both visitors in the registry without throwing, and attaching a panel then shows both in order.
- A `ReportRequest` with no report table is delivered once a table is attached.
- A second attach does not replay those reports again.
- With a table already present, the report is handled immediately, as today.

@@ -10,6 +10,8 @@
 import com.as.common.messages.StayRecord;
 import com.as.common.messages.VisitorRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.border.Border;
 
 /**
@@ -23,6 +25,8 @@
     IpdReportTable report;
     IpdFileDialog ipdFileDialog;
     VisitorPanel visitorPanel;
+    private final List<VisitorRecord> pendingVisitors = new ArrayList<VisitorRecord>();
+    private final List<BaseMessage> pendingReports = new ArrayList<BaseMessage>();
 
     public static synchronized HotelController getInstance() {
         if (instance == null) {
@@ -33,6 +37,34 @@
 
     public DialogFactory getDialogFactory() {
         return dialogFactory;
+    }
+
+    /**
+     * Makes the given panel the one that shows registered visitors, and shows on it every visitor
+     * that was registered while no panel was there.
+     */
+    public synchronized void attachVisitorPanel(VisitorPanel panel) {
+        visitorPanel = panel;
+        if (panel != null) {
+            for (VisitorRecord visitor : pendingVisitors) {
+                panel.addVisitor(visitor);
+            }
+            pendingVisitors.clear();
+        }
+    }
+
+    /**
+     * Makes the given table the IPD report, and hands it every report that came while no report
+     * was there, in the order they came.
+     */
+    public synchronized void attachReport(IpdReportTable table) {
+        report = table;
+        if (table != null) {
+            for (BaseMessage message : pendingReports) {
+                table.handleRequest(message);
+            }
+            pendingReports.clear();
+        }
     }
 
     public Border createTitledBorder(String title) {
@@ -50,7 +82,9 @@
 
     /**
      * Takes an answer of the server: the IPD file goes to the open IPD file dialog, a registered
-     * visitor joins the registry and the visitor panel, and a report goes to the IPD report.
+     * visitor joins the registry and the visitor panel, and a report goes to the IPD report. A
+     * visitor or report that comes while its screen is not there yet is kept and handed over when
+     * the screen is attached.
      */
     public void handleAnswer(BaseMessage message) {
         if (message instanceof DataRequest && "IPD_FILE".equals(message.getRequestType())) {
@@ -60,9 +94,25 @@
         } else if (message instanceof DataRequest && "REGISTER".equals(message.getRequestType())) {
             for (Object record : ((DataRequest) message).getRecords()) {
                 AppContext.getInstance().getVisitorRegistry().add((VisitorRecord) record);
-                visitorPanel.addVisitor((VisitorRecord) record);
+                showVisitor((VisitorRecord) record);
             }
         } else if (message instanceof ReportRequest) {
+            deliverReport(message);
+        }
+    }
+
+    private synchronized void showVisitor(VisitorRecord visitor) {
+        if (visitorPanel == null) {
+            pendingVisitors.add(visitor);
+        } else {
+            visitorPanel.addVisitor(visitor);
+        }
+    }
+
+    private synchronized void deliverReport(BaseMessage message) {
+        if (report == null) {
+            pendingReports.add(message);
+        } else {
             report.handleRequest(message);
         }
     }
